The seller order screen passes whatever text the seller types as the new price straight to the server. Blank, non-numeric, negative or zero amounts, or amounts with more than two decimals, all go out unchecked. A seller who taps confirm twice sends two change requests for the same order. If a price change succeeds before any orders have been loaded, the presenter reloads the orders of user id 0.

Price changes should check the amount locally first and allow only one pending change per order. After a successful change, orders should reload only when a real user id is known.

Today setChangePriceInfo takes the order id and the price string and hands both directly to mModel.setChangePriceInfo, with the token from the first cached seller record. Nothing looks at UpPrice first. When the callback reports code 981, it calls getMyShopOrderInfo(uId). Any other code, or onFail, only shows a toast. So validating the amount is left entirely to the server, and the presenter keeps no record of which orders already have a request in flight.

Three gaps follow from that. First, an input such as "abc", "-3", "0" or "12.345" costs a network round trip, and the seller learns only from whatever message the server returns, if it rejects the value at all. Second, nothing stops two requests for the same order from running side by side. The activity calls setChangePriceInfo(orderSn, price) from its own confirm action, probably a dialog button, and a double tap easily fires twice. Third, uId is an int that starts at 0. If the seller changes a price before getMyShopOrderInfo has ever run, the 981 branch reloads the orders for user 0, which is nonsense. The header comment even admits this ordering dependence.

I want the checks inside the presenter, not the activity. The presenter already owns the decision about what goes to the model and how replies turn into toasts. Checking here means every caller gets the same rule. The rule is a regular expression for digits with an optional one- or two-digit fraction, plus a BigDecimal comparison that rejects zero. The pattern alone rules out signs, exponents such as "1e3", a leading dot and stray letters. BigDecimal then handles "0", "0.0" and "0.00" without floating-point surprises. I trim the input first and send the trimmed value, so " 12.5 " becomes "12.5". The digits themselves are not reformatted. Padding "12.5" to "12.50" would change what the server receives for input it already accepts today, and I do not want that.

For double taps I keep a Set of order ids with a request in flight. A second call for an id already in the set shows a toast and returns. The id is removed in both onSuccess and onFail, so a failed request never blocks the order for good. I read the token into a local before adding the id to the set. If the seller cache is empty, mSellerShopCaches.get(0) still throws as it does now, but the id is not left stranded in the set. Changing that crash is outside this task, and the constructor comment about it stays true. I considered disabling the button in the view instead, but the view contract has no such call, and the presenter is where the request lifetime is known. The callbacks probably arrive on the main thread, like the view calls they make, so a plain HashSet is enough.

For the reload I add a boolean that getMyShopOrderInfo sets next to uId. It means a real user id has been stored. On 981 the presenter reloads only when that flag is set. Otherwise it shows the server's message, so the seller still sees the change confirmed. Making uId an Integer that can be null would also work, but it touches every use of the field for no gain, and a separate flag reads more plainly. The flag is set when the fetch is requested, not when it succeeds. That matches what the existing code stores and what a reload would need.

Other parts also need updating. The header comment says getMyShopOrderInfo "should run before" setChangePriceInfo, and the comment in the 981 branch says uId is still 0 if no fetch has happened. Both become false and need rewording. The order id parameter is captured by the anonymous callback, so I mark it final. That keeps the code compiling on older Java levels and is compatible with existing callers. The new imports are BigDecimal, HashSet, Set and Pattern. The method signature otherwise stays the same, so the activity's call keeps compiling.

Here are a few inputs and what happens now versus afterwards. Take setChangePriceInfo("A1", " 12.5 "). Today " 12.5 " goes to the model verbatim. Afterwards "12.5" goes out and "A1" is marked pending until the reply arrives. Take setChangePriceInfo("A1", "abc"). Today the model is called with "abc". Afterwards the toast "Please enter a valid price" appears and no request is made. "0.00" and "12.345" behave the same way as "abc".

Now a 981 reply when getMyShopOrderInfo was never called. Today the presenter calls getMyShopOrderInfo(0). Afterwards it shows info.getMsg() and does not reload. After getMyShopOrderInfo(42) has run, a 981 reply reloads user 42 in both versions. If "A1" is submitted twice before the first reply, today two requests go out. Afterwards the second call shows "The price of this order is already being changed" and nothing is sent.

One edge case is a null UpPrice. I treat it as an empty string, which fails the pattern and gets the same toast, rather than throwing. A null OrderId is allowed in a HashSet, so it behaves like any other id. Non-981 codes from the server keep their current handling: a toast with the server message and no reload. A server message rejecting a price therefore still reaches the seller for anything that passes the local check.

A test with a stub model should check several things. Invalid strings ("", "  ", "abc", "-1", "0", "0.00", "1e3", ".5", "1.234") never reach the model. " 7.50 " reaches it as "7.50". A second call for the same order id is ignored until the first callback fires, whether that callback is onSuccess or onFail. Finally, a 981 reply triggers a fetch only after getMyShopOrderInfo has been called, and uses that same user id.

@@ -2,8 +2,8 @@
  * Loads a seller's shop orders and lets the seller change an order's price, using the first
  * locally cached seller record for the token and store id. Each order fetch replaces the contents
  * of one shared list and hands that list to the view. A successful price change reloads orders
- * with the user id remembered from the last fetch, so getMyShopOrderInfo should run before
- * setChangePriceInfo.
+ * with the user id remembered from the last fetch; before any fetch it only shows the server
+ * message. Prices are checked locally first, and each order allows one pending price change.
  */
 package com.solveren.haima.Presenter;
 
@@ -14,8 +14,12 @@
 import com.solveren.haima.contract.SellerOrderContract;
 import com.solveren.haima.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -33,10 +37,20 @@
 
     private int uId;
 
+    /** Whether getMyShopOrderInfo has run, so uId holds a real user id worth reloading. */
+    private boolean mHasUserId;
+
+    /** Order ids whose price change request is still waiting for an answer. */
+    private final Set<String> mPendingPriceChanges;
+
+    /** Plain amount without sign or exponent and at most two decimals, e.g. "12" or "12.50". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public SellerOrderPresenter(SellerOrderContract.View view, SellerOrderModel model){
         this.mView=view;
         this.mModel=model;
         data=new ArrayList<>();
+        mPendingPriceChanges=new HashSet<>();
 
         // Read once at construction. Every request uses element 0, so an empty cache makes the
         // network calls throw IndexOutOfBoundsException.
@@ -48,6 +62,7 @@
     public void getMyShopOrderInfo(int userInfoId) {
         // Stored so that a later price change can reload this same user's orders.
         this.uId=userInfoId;
+        this.mHasUserId=true;
         mModel.getMyShopOrderInfo(mSellerShopCaches.get(0).getToken(), mSellerShopCaches.get(0).getStoreId(), uId, new SellerOrderContract.Model.LogCb() {
             @Override
             public void onSuccess(MyShopOrderInfo info) {
@@ -73,14 +88,30 @@
 
 
     @Override
-    public void setChangePriceInfo(String OrderId, String UpPrice) {
-        mModel.setChangePriceInfo(mSellerShopCaches.get(0).getToken(), OrderId, UpPrice, new SellerOrderContract.Model.Callback() {
+    public void setChangePriceInfo(final String OrderId, String UpPrice) {
+        String price = UpPrice == null ? "" : UpPrice.trim();
+        if (!isValidPrice(price)){
+            ToastUtil.showToast("Please enter a valid price");
+            return;
+        }
+        if (mPendingPriceChanges.contains(OrderId)){
+            ToastUtil.showToast("The price of this order is already being changed");
+            return;
+        }
+        String token = mSellerShopCaches.get(0).getToken();
+        mPendingPriceChanges.add(OrderId);
+        mModel.setChangePriceInfo(token, OrderId, price, new SellerOrderContract.Model.Callback() {
                     @Override
                     public void onSuccess(ChangePriceInfo info) {
+                        mPendingPriceChanges.remove(OrderId);
                         if (info.getCode()==981){
                            // On code 981 the whole list is fetched again rather than patched
-                           // locally. uId is still 0 if no fetch has happened yet.
-                           getMyShopOrderInfo(uId);
+                           // locally, but only once a fetch has supplied a user id to reload.
+                           if (mHasUserId){
+                               getMyShopOrderInfo(uId);
+                           }else {
+                               ToastUtil.showToast(info.getMsg());
+                           }
                         }else {
                             ToastUtil.showToast(info.getMsg());
                         }
@@ -88,8 +119,15 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mPendingPriceChanges.remove(OrderId);
                         ToastUtil.showToast(msg);
                     }
                 });
     }
+
+    /** True for a plain amount with at most two decimals that is greater than zero. */
+    private static boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches()
+                && new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
